Every list-and-detail flow in the reports test opens a detail screen exactly once and stops there. Nothing checks what happens after the user leaves a lab result, exam PDF, check sheet, prescription or bill. The list underneath should still hold the month, member and rows it showed, and opening a row again, or opening a different row, should give that row's own detail. Without such coverage, a screen that reloads unfiltered data on return, or reuses the last tapped row, passes unnoticed. The exam screen also needs checking for more than one storage request before the grant.

Most tests in this class follow the same path. It taps a home tile, passes through the member and hospital pickers, reads the rows of a list, taps one row and checks the detail screen that opens. Each test then ends. The only place a screen is left is the imaging test, which finishes the web page by hand and waits for the hospital list to come back. So the suite says nothing about the lists once they have been visited. The most common thing a resident does after reading one report is go back and read another.

There are two ways a list can go wrong on return, and neither is covered. First, a list can reload without its filter. The lab list and the payment list are both narrowed to March 2025 through the date picker. If either screen fetches again in onResume using its default query, the user sees two lab reports again instead of the one March report, or a different set of bills. Second, a list can hand the wrong row's key to the detail. The check report test taps only row 1 and checks that the url ends in jianchahao=JC1002. A list that always sent JC1002, whichever row was tapped, would pass that check.

The outcome I want is one new case per flow. Each case leaves the detail screen, checks that the same list instance is back on top with the rows it had, and then opens a detail again. Where the fixture gives a second row, the case opens that row. Where it gives only one, it opens the same row and expects the same sheet. I also want to cover the exam screen's behaviour before storage is granted over more than one tap.

To leave a screen I reuse what the imaging test already does, which is app.top().finish() followed by app.waitFor. It is the one leave-a-screen idiom the file has, and it goes through the same AppDriver the rest of the suite trusts. I put it in a small generic helper, back, that takes the class expected underneath and returns it. The imaging test switches to that helper as well, so there is one way of going back. Its comment about the hospital list staying open remains true. I considered a simulated back press instead. But nothing in the file presses back, and finishing the top activity is the same event from the list's side. Keeping one idiom is worth more than imitating the key.

I keep the existing tests as they are and add new ones beside them. The existing tests are each one straight path, and their assertions are what the new ones build on. Folding more steps into them would make a failure harder to place. No check is loosened. The only existing test line that changes is the imaging test's two-line finish-and-wait, which becomes one call with the same effect.

For the lab flow, the new case picks March 2025 and opens the single row. It waits until the result sheet has at least two lines and keeps those lines. Then it goes back, asserts that the activity on top is the same InspectionReportActivity, and asserts that there is still exactly one row containing 血常规 and 2025-03-12. It reopens that row and expects 病人姓名：林晓雨 again with the same lines, row 1 being 2, 血红蛋白, 128, 115-150, g/L. Take a screen that reloads without the month when it resumes. Today that defect goes unnoticed because no test returns to the list. With the new case, the header comment's promise holds: the helpers wait until the list holds enough rows. The exact-count read then sees two rows where one is expected, and the test fails there rather than at some later tap.

The member case does the same for member 1 at hospital 0. The sheet names 林小北. After going back, the list must still have its one 儿科门诊 row, and reopening must name 林小北 again. This guards against a list that falls back to the logged-in user's two reports when it resumes. That is a likely slip, because the member choice arrives through the picker and not from the login.

The exam flow gets two cases. The first never grants storage. It taps row 0 and then row 1. After each tap it takes the last requested permission, requires it to be a different request object from the one before, and requires it to be WRITE_EXTERNAL_STORAGE, with the list still returned by app.run(). Checking only the permission name would pass on a stale request left from the first tap, so the identity check is what shows the second tap asked again. Before the first tap there is no request yet, and assertNotSame against null still holds once a request exists. The second case clears ShadowLog first and then grants storage. It opens row 0 and waits until the log tag holds one entry. Then it goes back and checks that the list still has its two rows with 2025-05-20 in row 0's sixth text. It opens row 1, waits for a second entry and expects it to be true. Because the log is cleared at the start, the count of one and then two belongs to this test alone.

For check reports, the new case takes the url of row 1's sheet straight from the WebViewActivity that waitFor returns, and expects it to end with orgid=H001&jianchahao=JC1002. It goes back and expects two rows, the second still containing 腹部彩超. It then taps row 0 and expects a url that contains orgid=H001&jianchahao= but does not end in jianchahao=JC1002. For example, if the list always sent JC1002, today both checks would pass, because only row 1 is ever tapped. Under the new case, row 0's url would end in JC1002 and the assertFalse would fail. I do not pin row 0's own number, since nothing in the suite names it. Requiring a number that differs from row 1's is enough to tie each row to its own sheet.

The prescription case keeps the drug rows of the first sheet, goes back, and expects the single 上呼吸道感染 row. It reopens that row and expects No.CF250312001, 姓名：林晓雨 and 药费：36.50, and the same drug rows as before. It waits for the count to match before comparing, so a sheet still loading is not compared too early.

The payment case keeps the row's texts for March and checks two things together. The row's 金额：96.50 agrees with the details total 合计缴费金额：96.50元, which ties the list to the sheet it opens. After going back, the same row texts must come back unchanged. Reopening must show 止咳糖浆 as the second drug, 胸部正位片 as the first check and the same total. If the screen showed its opening dialog again on return, the exact one-row read would fail. I think that is right, because the user already picked a month.

There are some edge cases. Every back call in the new cases asserts equality with the list captured earlier, so a list that was finished and recreated, and so lost its state, shows up as a plain mismatch. Each reopened detail is fetched with app.waitFor after the tap and never reused from before, because the old one was finished. Lambdas only capture locals that are never reassigned. The new assertions need assertFalse and assertNotSame, so both join the static imports.

The header comment describes how every test moves through the app, so it gains a sentence saying that detail screens are left by finishing the top screen and that the list underneath is checked afterwards. Nothing outside this class changes. The helpers keep their signatures, and every existing test still asserts what it asserted before.

@@ -4,11 +4,15 @@
  * home tile, picks a family member and a hospital through choose, then reads list rows by binding
  * them straight from the RecyclerView adapter rather than from laid-out children. The row and tap
  * helpers first wait through StandIn.idleUntil until the list holds enough rows. The member and
- * hospital indices they take refer to the data the backend starts with.
+ * hospital indices they take refer to the data the backend starts with. Detail screens are left
+ * by finishing the screen on top, after which the tests check that the list underneath still
+ * shows what it showed and that its rows open their own details again.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,15 @@
     private static void tap(Activity screen, int list, int i, int view) throws Exception {
         StandIn.idleUntil(() -> rows(screen, list).size() > i);
         row(screen, list, i).findViewById(view).performClick();
+    }
+
+    /**
+     * Finishes the screen on top, as leaving a detail page does, and waits until a screen of the
+     * given class is on top again.
+     */
+    private <T extends Activity> T back(Class<T> screen) throws Exception {
+        app.top().finish();
+        return app.waitFor(screen);
     }
 
     private void tapTile(int list, String name) throws Exception {
@@ -161,11 +174,53 @@
     }
 
     @Test
+    public void labResultGoesBackToTheMonthItWasOpenedFrom() throws Exception {
+        tapTile(R.id.rc_body, "化验报告");
+        InspectionReportActivity lab = choose(0, 0, InspectionReportActivity.class);
+        rows(lab, R.id.rv_inspection, 2);
+        lab.findViewById(R.id.lly_right).performClick();
+        pickMonth(2025, 3);
+        rows(lab, R.id.rv_inspection, 1);
+        tap(lab, R.id.rv_inspection, 0, R.id.lly_inspection);
+        JianYanMessageActivity first = app.waitFor(JianYanMessageActivity.class);
+        StandIn.idleUntil(() -> rows(first, R.id.rv_jianyanxiangmu).size() > 1);
+        List<List<String>> lines = rows(first, R.id.rv_jianyanxiangmu);
+
+        // Leaving the result sheet shows the same list again: the month chosen before stays, so
+        // the single March report is still the only row.
+        assertEquals(lab, back(InspectionReportActivity.class));
+        assertTrue(rows(lab, R.id.rv_inspection, 1).get(0).containsAll(Arrays.asList("血常规", "2025-03-12")));
+
+        // Opening the row again shows the same patient and the same result lines.
+        tap(lab, R.id.rv_inspection, 0, R.id.lly_inspection);
+        JianYanMessageActivity second = app.waitFor(JianYanMessageActivity.class);
+        assertTrue(texts(second).contains("病人姓名：林晓雨"));
+        StandIn.idleUntil(() -> rows(second, R.id.rv_jianyanxiangmu).size() == lines.size());
+        assertEquals(lines, rows(second, R.id.rv_jianyanxiangmu));
+        assertEquals(Arrays.asList("2", "血红蛋白", "128", "115-150", "g/L"), rows(second, R.id.rv_jianyanxiangmu).get(1));
+    }
+
+    @Test
     public void anotherMemberSeesOnlyTheirLabReports() throws Exception {
         tapTile(R.id.rc_body, "化验报告");
         // Member 1 at the same hospital has a single report, and its result sheet names that
         // member rather than the user.
         InspectionReportActivity lab = choose(1, 0, InspectionReportActivity.class);
+        assertTrue(rows(lab, R.id.rv_inspection, 1).get(0).contains("儿科门诊"));
+        tap(lab, R.id.rv_inspection, 0, R.id.lly_inspection);
+        assertTrue(texts(app.waitFor(JianYanMessageActivity.class)).contains("病人姓名：林小北"));
+    }
+
+    @Test
+    public void membersResultGoesBackToTheirOwnList() throws Exception {
+        tapTile(R.id.rc_body, "化验报告");
+        InspectionReportActivity lab = choose(1, 0, InspectionReportActivity.class);
+        tap(lab, R.id.rv_inspection, 0, R.id.lly_inspection);
+        assertTrue(texts(app.waitFor(JianYanMessageActivity.class)).contains("病人姓名：林小北"));
+
+        // Back on the list, the member's single report is still the only row; the user's two
+        // reports at the same hospital do not take its place.
+        assertEquals(lab, back(InspectionReportActivity.class));
         assertTrue(rows(lab, R.id.rv_inspection, 1).get(0).contains("儿科门诊"));
         tap(lab, R.id.rv_inspection, 0, R.id.lly_inspection);
         assertTrue(texts(app.waitFor(JianYanMessageActivity.class)).contains("病人姓名：林小北"));
@@ -195,6 +250,48 @@
     }
 
     @Test
+    public void examReportAsksAgainWhileStorageIsNotGranted() throws Exception {
+        tapTile(R.id.rc_body, "体检报告");
+        MedicalReportActivity exams = choose(0, 0, MedicalReportActivity.class);
+        rows(exams, R.id.rv_medical, 2);
+        // Each tap without the grant, on either row, makes a new request for
+        // WRITE_EXTERNAL_STORAGE, and no screen opens over the list.
+        for (int i = 0; i < 2; i++) {
+            Object before = shadowOf(exams).getLastRequestedPermission();
+            tap(exams, R.id.rv_medical, i, R.id.lly_medical);
+            Object after = shadowOf(exams).getLastRequestedPermission();
+            assertNotSame(before, after);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(exams).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(exams, app.run());
+        }
+    }
+
+    @Test
+    public void eachExamReportFetchesItsPdfAfterGoingBack() throws Exception {
+        // Cleared first, so the count of entries under the log tag belongs to this test alone.
+        ShadowLog.clear();
+        tapTile(R.id.rc_body, "体检报告");
+        MedicalReportActivity exams = choose(0, 0, MedicalReportActivity.class);
+        shadowOf(exams.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("2025-05-20", rows(exams, R.id.rv_medical, 2).get(0).get(5));
+
+        tap(exams, R.id.rv_medical, 0, R.id.lly_medical);
+        app.waitFor(HtmlActivity.class);
+        StandIn.idleUntil(() -> ShadowLog.getLogsForTag("这是URL：").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("这是URL：").size());
+
+        // Leaving the report page shows the list with both rows, and the second row's PDF comes
+        // as well.
+        assertEquals(exams, back(MedicalReportActivity.class));
+        assertEquals("2025-05-20", rows(exams, R.id.rv_medical, 2).get(0).get(5));
+        tap(exams, R.id.rv_medical, 1, R.id.lly_medical);
+        app.waitFor(HtmlActivity.class);
+        StandIn.idleUntil(() -> ShadowLog.getLogsForTag("这是URL：").size() == 2);
+        assertEquals(2, ShadowLog.getLogsForTag("这是URL：").size());
+        assertEquals("true", ShadowLog.getLogsForTag("这是URL：").get(1).msg);
+    }
+
+    @Test
     public void imagingTileOpensMembersCloudImagesOrSaysThereAreNone() throws Exception {
         tapTile(R.id.rc_body, "检查报告");
         choose(1, 0, WebViewActivity.class);
@@ -204,8 +301,7 @@
 
         // Finishing the web page goes back to the hospital list, which stays open so another
         // hospital can be picked.
-        app.top().finish();
-        ChooseHospitalActivity hospitals = app.waitFor(ChooseHospitalActivity.class);
+        ChooseHospitalActivity hospitals = back(ChooseHospitalActivity.class);
         tap(hospitals, R.id.rv_hospital, 2, R.id.tv_hospital);
         // Hospital index 2 has no images for this member, so only a toast appears and the hospital
         // list stays on top.
@@ -233,6 +329,28 @@
     }
 
     @Test
+    public void eachCheckReportRowOpensItsOwnSheet() throws Exception {
+        app.start(new Intent(main, OutpatientServicesActivity.class)).findViewById(R.id.tv_baogao_chaxun).performClick();
+        ReportQueryActivity query = app.waitFor(ReportQueryActivity.class);
+        StandIn.idleUntil(() -> texts(query).contains("临江区第一人民医院"));
+        query.findViewById(R.id.lly_jiancha).performClick();
+        CheckReportActivity checks = app.waitFor(CheckReportActivity.class);
+        rows(checks, R.id.rv_check, 2);
+        tap(checks, R.id.rv_check, 1, R.id.lly_check);
+        String second = app.waitFor(WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(second.endsWith("orgid=H001&jianchahao=JC1002"));
+
+        // After the sheet is left, the list still holds both rows, and row 0 opens a sheet of
+        // the same hospital under a jianchahao of its own.
+        assertEquals(checks, back(CheckReportActivity.class));
+        assertTrue(rows(checks, R.id.rv_check, 2).get(1).contains("腹部彩超"));
+        tap(checks, R.id.rv_check, 0, R.id.lly_check);
+        String first = app.waitFor(WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(first.contains("orgid=H001&jianchahao="));
+        assertFalse(first.endsWith("jianchahao=JC1002"));
+    }
+
+    @Test
     public void prescriptionOfMemberOpensItsDrugs() throws Exception {
         // user_health_education switches MainActivity to the tab whose rv_xinxi holds the 处方查询
         // tile.
@@ -249,6 +367,28 @@
     }
 
     @Test
+    public void prescriptionSheetGoesBackToItsList() throws Exception {
+        main.findViewById(R.id.user_health_education).performClick();
+        tapTile(R.id.rv_xinxi, "处方查询");
+        PrescriptionActivity list = choose(0, 0, PrescriptionActivity.class);
+        rows(list, R.id.rv_prescription, 1);
+        tap(list, R.id.rv_prescription, 0, R.id.lly_dianji);
+        ChuFangMessageActivity sheet = app.waitFor(ChuFangMessageActivity.class);
+        StandIn.idleUntil(() -> rows(sheet, R.id.rv_yaopin).size() > 1);
+        List<List<String>> drugs = rows(sheet, R.id.rv_yaopin);
+
+        // Leaving the sheet shows the same single prescription, and it opens the same sheet with
+        // the same drug rows.
+        assertEquals(list, back(PrescriptionActivity.class));
+        assertTrue(rows(list, R.id.rv_prescription, 1).get(0).contains("上呼吸道感染"));
+        tap(list, R.id.rv_prescription, 0, R.id.lly_dianji);
+        ChuFangMessageActivity again = app.waitFor(ChuFangMessageActivity.class);
+        assertTrue(texts(again).containsAll(Arrays.asList("No.CF250312001", "姓名：林晓雨", "药费：36.50")));
+        StandIn.idleUntil(() -> rows(again, R.id.rv_yaopin).size() == drugs.size());
+        assertEquals(drugs, rows(again, R.id.rv_yaopin));
+    }
+
+    @Test
     public void billsOfHospitalAndMonthOpenTheirDetails() throws Exception {
         main.findViewById(R.id.user_health_education).performClick();
         tapTile(R.id.rv_richang, "缴费管理");
@@ -270,4 +410,30 @@
         assertEquals("胸部正位片", rows(details, R.id.rv_jiancha).get(0).get(0));
         assertTrue(texts(details).contains("合计缴费金额：96.50元"));
     }
+
+    @Test
+    public void billDetailsGoBackToTheMonthAndMatchTheRowAmount() throws Exception {
+        main.findViewById(R.id.user_health_education).performClick();
+        tapTile(R.id.rv_richang, "缴费管理");
+        PaymentManagementActivity bills = app.waitFor(PaymentManagementActivity.class);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(2025, 3);
+        List<String> bill = rows(bills, R.id.rv_payment_management, 1).get(0);
+        tap(bills, R.id.rv_payment_management, 0, R.id.lly_content);
+        PaycostDetailsActivity details = app.waitFor(PaycostDetailsActivity.class);
+        rows(details, R.id.rv_yaopin, 2);
+        // The total on the details matches the amount on the row they were opened from.
+        assertTrue(bill.contains("金额：96.50"));
+        assertTrue(texts(details).contains("合计缴费金额：96.50元"));
+
+        // Leaving the details keeps March: the same single row, and it opens the same details.
+        assertEquals(bills, back(PaymentManagementActivity.class));
+        assertEquals(bill, rows(bills, R.id.rv_payment_management, 1).get(0));
+        tap(bills, R.id.rv_payment_management, 0, R.id.lly_content);
+        PaycostDetailsActivity again = app.waitFor(PaycostDetailsActivity.class);
+        assertEquals("止咳糖浆", rows(again, R.id.rv_yaopin, 2).get(1).get(0));
+        assertEquals("胸部正位片", rows(again, R.id.rv_jiancha).get(0).get(0));
+        assertTrue(texts(again).contains("合计缴费金额：96.50元"));
+    }
 }
